Video in the feed keeps playing after its row has left the screen. The off-screen check runs only at the moment a drag starts, when the playing row is usually still visible. A drag or fling that carries the row away, or a programmatic jump, therefore leaves the video running until the user touches the list again. Playback should pause as soon as scrolling takes the playing row out of the visible range, without pause requests repeating for every scrolled frame. Playback in a row that is still partly visible must continue, and the pause at drag start must stay.

The scroll listener reacts to one event only, the change to `SCROLL_STATE_DRAGGING`. At that moment it reads the first and last visible positions from `layoutManager`, reads the play position from the delegate, and calls `delegate.pauseVideo()` if the play position lies outside that range. The comparison itself is correct. The problem is when it runs: a drag start is the beginning of the movement, so the check describes the screen before the user has moved anything.

Take visible rows 3 to 6 with row 5 playing. The user puts a finger down and flings. At the drag start 3 > 5 is false and 5 > 6 is false, so nothing is paused. The list then settles on rows 20 to 23 and the listener does nothing on the way. Row 5 keeps its playback until the next drag, when 20 > 5 is finally true and `pauseVideo()` is called. If the user simply stops to read row 21, that next drag may be a long time coming.

A jump made by code is worse, because it may involve no drag at all. Suppose a host scrolls back to the top while row 30 plays: the drag branch never runs, and the video stays active behind the new rows. The file's own header says that video is paused once its playing row is off screen, so the intent is clear and the present timing does not deliver it.

The smallest alternative is to run the same check for `SCROLL_STATE_IDLE` too. That fixes the resting state after a fling, but the video would still play through the whole fling, and a direct jump to a position does not have to pass through an idle transition. `RecyclerView` already has a callback that fits better. `onScrolled` runs as the list moves, and it also runs with zero deltas when a layout pass changes the visible item range. That covers drags, flings and jumps with one rule, so I override it in the same listener.

Running the check on every movement creates a new concern. Once row 5 is hidden, every further frame of the fling would find it hidden and call `pauseVideo()` again. Whether the delegate treats repeated calls as free is something I should not assume. I therefore keep the position for which a pause was last requested in `pausedPlayPosition`, and `onScrolled` asks for a pause only when the hidden play position differs from it. When the play position is visible again, the field goes back to `RecyclerView.NO_POSITION`, so the same row can be paused again the next time it leaves.

In the fling example, the drag start still does nothing, because 5 is within 3 to 6. When the list reaches rows 6 to 9, `onScrolled` finds that 5 is outside the range, stores 5 and calls `pauseVideo()` once. At rows 7 to 10 and all the way to 20 to 23, the play position is still 5 and equals the stored value, so no further call is made. If the user scrolls back to rows 4 to 7, the stored value is cleared. Should row 5 play and leave again, it gets a fresh pause.

I considered a simpler boolean that remembers whether the row was visible at the previous check and pauses on the change from visible to hidden. That fails when playback starts without any scrolling in between. The last check might have seen no playing row, the user then taps play on row 5, and a jump to row 40 follows. The boolean would say the row was already hidden and no pause would be sent. Comparing positions handles this, since 5 differs from the stored `NO_POSITION`.

The drag start check stays and keeps calling `pauseVideo()` every time it finds the play position off screen, without looking at the stored value. Something outside the scroll path, such as the page coming back to the foreground, could probably resume a video whose row is hidden. The stored position would then suppress the call in `onScrolled`, while the drag start still corrects it as it does today. That branch also records the position it pauses, so the scroll events that follow directly do not repeat the request.

Both callbacks need the same range test, so it moves to a small private function, `isRowOnScreen`. It uses `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, which count partly visible rows. A row that is half scrolled out therefore keeps playing, the same as under the present comparison. I do not switch to the completely visible variants, because a tall video row might never qualify and its playback would be cut off.

An empty list returns -1 for both bounds. A play position of 5 is then outside -1 to -1 and is paused, while a play position of -1 counts as inside and causes no call. The current condition gives the same two answers, so moving it changes nothing there. If the delegate reports -1 while rows are shown, `onScrolled` makes no call as long as the stored value is `NO_POSITION`. If the delegate drops its position to -1 after a pause, one extra request goes out and is then remembered.

The pause now happens inside a scroll callback, possibly right after layout, so I want to check that `pauseVideo()` does not notify the adapter of item changes from there; `RecyclerView` warns about that. Storing the position before calling the delegate also means that a nested scroll event would not trigger a second request. `CommonFeedListFragment` constructs the adapter, and it needs no adjustment, because the new field and function are private and the constructor is left alone.

A test should use a fake delegate and layout manager and count the pause calls. With play position 5, moving from rows 3 to 6 to rows 6 to 9 should give one call, and further movement away should give none. Returning to rows 4 to 7 and leaving again should give a second call. A jump reported with zero deltas should pause as well, a range of 5 to 8 should not, and a drag start with the row hidden should always call.

@@ -3,7 +3,8 @@
  * delegate, built for the page, renders every content item and reports actions to the adapter.
  * Like and comment go to lambdas set by the host. Forward opens a share dialog and logs analytics.
  * More opens a menu that leads to the report or delete flows. A scroll listener on the given
- * RecyclerView asks the same delegate to pause video once its playing row is off screen. A
+ * RecyclerView asks the same delegate to pause video as soon as a drag, a fling or a jump to
+ * another position takes its playing row off screen. A
  * confirmed delete calls the server, then notifies the content provider and EventBus.
  */
 package unnamed
@@ -42,6 +43,13 @@
     var likeListener: ((item: ContentItemData, position: Int) -> Unit)? = null
     var commentListener: ((item: ContentItemData, position: Int) -> Unit)? = null
 
+    /**
+     * The off-screen play position for which a pause was last requested. It keeps a long scroll
+     * from requesting the same pause for every frame. It returns to NO_POSITION when a scroll
+     * finds the play position visible, so the same row can be paused again later.
+     */
+    private var pausedPlayPosition = RecyclerView.NO_POSITION
+
     init {
         // This single delegate is shared by three parts: the row registration, the menu (through
         // delegate.page) and the scroll listener (play position and pause). All three must use the
@@ -112,19 +120,29 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // The check runs only when a drag starts. Video pauses if the play position
-                    // lies outside first..last visible. For example, with visible rows 3..6, a
-                    // play position of 8 pauses and 5 keeps playing.
+                    // A drag start always requests the pause for an off-screen play position, even
+                    // if it was requested before, in case playback resumed while the row was
+                    // hidden. Rows that leave the screen later are handled in onScrolled.
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        val firstVisibleItemPosition =
-                            layoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition =
-                            layoutManager.findLastVisibleItemPosition()
                         val currentPlayPosition = delegate.getPlayPositionValue()
-                        if (firstVisibleItemPosition > currentPlayPosition || currentPlayPosition > lastVisibleItemPosition) {
+                        if (!isRowOnScreen(currentPlayPosition)) {
+                            pausedPlayPosition = currentPlayPosition
                             delegate.pauseVideo()
                         }
                     }
+                }
+            }
+
+            // Runs for every movement of a drag or fling. It also runs with dx and dy of 0 when a
+            // layout pass changes the visible rows, for example after a jump to a position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val currentPlayPosition = delegate.getPlayPositionValue()
+                if (isRowOnScreen(currentPlayPosition)) {
+                    pausedPlayPosition = RecyclerView.NO_POSITION
+                } else if (currentPlayPosition != pausedPlayPosition) {
+                    // Stored before the call, so a nested scroll event does not pause twice.
+                    pausedPlayPosition = currentPlayPosition
+                    delegate.pauseVideo()
                 }
             }
         })
@@ -193,4 +211,14 @@
             })
             .show(fragment.requireActivity())
     }
+
+    /**
+     * Whether the row lies within first..last visible, where partly visible rows count as visible.
+     * For example, with visible rows 3..6, position 5 is on screen and position 8 is not.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        return position in firstVisibleItemPosition..lastVisibleItemPosition
+    }
 }
